The module screen always shows the shared top bar. A caller that needs a different bar, such as one with a search field or extra actions for a single module, has no way to supply it and would have to copy the whole scaffold setup. I want the screen to accept an optional top bar from the caller. When none is given, it should use the shared one exactly as it does now. Existing call sites must keep compiling and behave the same, and a caller-supplied bar must redraw correctly when it changes.

Right now `invoke` passes `ModuleSingletons.topBar` straight into `Scaffolds.scaffold` as the second argument. Nothing in the class's state affects which bar appears. The other pieces are already parameters: the content spec, the floating button state, and everything the body lambda needs. The top bar is the one visible part of the scaffold that a caller cannot influence. The header comment states this outright ("uses the shared top bar").

The simplest way in is to store the top bar like the other fields. I will add a public final `topBar` typed as `Function2`, since that is what this class itself implements and what composable lambdas are. I also add a second constructor that takes it as a final argument. The existing seven-argument constructor stays with the same signature. It delegates with `ModuleSingletons.topBar`, so current callers get exactly what they get today. I prefer this over a setter or a mutable field because every other field here is final and fixed at construction. A screen lambda that could change its bar after being handed to the composer would be confusing.

The less obvious part is the changed-flags argument. The call passes 24624 as the first `$changed` word. Decoding it gives 48 plus 0x6000. The 48 sits in the three-bit slot for parameter 1, the top bar, starting at bit 4. Shifted back down it is 3, which marks the argument as static. That was honest while the value was always the same singleton. Once it comes from a field, two different `ModuleScreenLambda` instances can pass different bars at the same call site. A static mark would then let the scaffold skip work it should redo. So I clear those bits and pass 24576. That leaves the top bar "uncertain", and the scaffold compares it itself. The 0x6000 part belongs to the floating button slot, and I leave it alone, along with the second flags word 6 and the default mask 492.

Here is what one call gives before and after. Today, a screen built with the seven-argument constructor calls the scaffold with `ModuleSingletons.topBar` and flags 24624. After the change, the same construction stores `ModuleSingletons.topBar` in `topBar`. The scaffold receives that same object with flags 24576. The output is the same. The only difference is that the scaffold compares the argument instead of trusting it to be static, which costs an equality check on an unchanged reference. A screen built with the eight-argument constructor and a custom bar, say a lambda rendering a search field, passes that lambda as argument 2 with flags 24576, and the shared bar does not appear.

I considered falling back to the shared bar when the caller passes null. I am leaving that out. The seven-argument constructor already covers "use the default", and null in the top-bar slot is probably not something the scaffold expects to receive through a non-default argument. A caller that wants no bar should pass an empty composable rather than null. The default mask stays as it is, so the top bar is still treated as a supplied argument and not a defaulted one.

Other places need to follow. The header comment has to say that the shared top bar is a default the caller can replace. The comment block above the scaffold call should explain why the flags no longer mark the top bar static, so nobody later "restores" 24624. The `ModuleScaffoldLambda` body and the floating button lambda are untouched, since the feature concerns only the bar slot. The new field is public like the others, so anything that reads fields off this class still finds all the old ones.

A test should pin down three things. A screen built the old way hands `ModuleSingletons.topBar` to the scaffold. A screen built with a custom bar hands over that exact instance. Recomposing a host with two different custom bars at the same position shows the second bar, which is the case the old static flag would have got wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the module screen scaffold when called with a composer. The scaffold is tied to the
- * content spec's nested scroll connection, uses the shared top bar, and shows a floating button
+ * content spec's nested scroll connection, uses the shared top bar unless the caller supplies its
+ * own through the eight-argument constructor, and shows a floating button
  * bound to the button state. Its body is a kind-0 ModuleScaffoldLambda, which carries the scroll
  * config, inbox spec, module, version item and view model down to the page content.
  */
@@ -35,8 +36,14 @@
     public final OnlineModule module;
     public final VersionItem versionItem;
     public final UpdateViewModel viewModel;
+    // The composable drawn in the scaffold's top bar slot; ModuleSingletons.topBar by default.
+    public final Function2 topBar;
 
     public ModuleScreenLambda(ContentSpec contentSpec, FloatingButtonState floatingButtonState, ScrollConfig scrollConfig, InboxSpec inboxSpec, OnlineModule module, VersionItem versionItem, UpdateViewModel viewModel) {
+        this(contentSpec, floatingButtonState, scrollConfig, inboxSpec, module, versionItem, viewModel, ModuleSingletons.topBar);
+    }
+
+    public ModuleScreenLambda(ContentSpec contentSpec, FloatingButtonState floatingButtonState, ScrollConfig scrollConfig, InboxSpec inboxSpec, OnlineModule module, VersionItem versionItem, UpdateViewModel viewModel, Function2 topBar) {
         this.contentSpec = contentSpec;
         this.floatingButtonState = floatingButtonState;
         this.scrollConfig = scrollConfig;
@@ -44,6 +51,7 @@
         this.module = module;
         this.versionItem = versionItem;
         this.viewModel = viewModel;
+        this.topBar = topBar;
     }
 
     @Override
@@ -55,7 +63,10 @@
             // The inner padding the scaffold supplies reaches ModuleContentLambda through
             // ModuleScaffoldLambda kind 0. The LayoutInsets passed here is built with no
             // arguments.
-            Scaffolds.scaffold(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.INSTANCE, this.contentSpec.nestedScrollConnection, null), ModuleSingletons.topBar, null, null, ComposableLambdas.composableLambda(-2032802318, new FloatingButtonLambda(this.floatingButtonState, 0), composer), null, 0, 0L, 0L, new LayoutInsets(), ComposableLambdas.composableLambda(1254164562, new ModuleScaffoldLambda(this.scrollConfig, this.inboxSpec, this.module, this.versionItem, this.viewModel, 0), composer), composer, 24624, 6, 492);
+            // The top bar comes from a field and may differ between instances, so its slot in
+            // the changed flags is left uncertain (24576) rather than marked static, letting
+            // the scaffold compare it on recomposition.
+            Scaffolds.scaffold(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.INSTANCE, this.contentSpec.nestedScrollConnection, null), this.topBar, null, null, ComposableLambdas.composableLambda(-2032802318, new FloatingButtonLambda(this.floatingButtonState, 0), composer), null, 0, 0L, 0L, new LayoutInsets(), ComposableLambdas.composableLambda(1254164562, new ModuleScaffoldLambda(this.scrollConfig, this.inboxSpec, this.module, this.versionItem, this.viewModel, 0), composer), composer, 24576, 6, 492);
         } else {
             composer.skipToGroupEnd();
         }
